Three of the stream helpers in FileUtil (copyFile, readBytes and writeBytes) still open and close their streams by hand: null-initialised locals, a try, and a long finally with nested try/catch blocks that log close failures and then ignore them. readBytesLimited already uses try-with-resources, so the class mixes two styles.

The hand-written blocks are hard to read, and they hide real failures. If closing the output fails, copyFile still reports success and writeBytes returns normally, even though the file may be incomplete.

All stream handling should follow the readBytesLimited style. A failed close should count as a failure of the operation.

Three of the helpers manage their streams by hand. copyFile, readBytes and writeBytes each declare their streams as null, assign them inside a try, and close them in a finally. That finally holds a nested try/catch per stream that only logs. Only readBytesLimited uses try-with-resources. The hand-written version takes about fifteen lines per method and repeats the same null-check, close and log block five times. Those blocks are most of what a reader sees in these methods.

The pattern also has a real cost beyond length, and it shows most on the output side. In copyFile, the finally closes out and logs "Failed to close output stream: " if close throws. By then the try has already returned true, so the caller still gets true. writeBytes does the same: a close failure is logged and the method returns normally.

For a file output stream, close is the last point where the platform can report that the data did not land. Treating that failure as noise means a caller can hold a truncated file and not know it. Callers use copyFile with override set to move downloaded packages into place, and writeBytes to store a zip. Those are the cases where a silently short file matters.

I want to replace all three methods with the same try-with-resources shape readBytesLimited uses. copyFile opens in and out as two resources and keeps its existing catch (IOException e). Because resources are closed before the catch runs, a close failure now reaches that handler. It gets logged through the existing "Failed to copy file: " message and the method returns false.

readBytes keeps no catch at all, so its caller gets the IOException, exactly as it already does for read failures. writeBytes does the same. Its parent-directory creation moves out of the try, since it needs no stream, and the stream becomes the single resource.

I considered keeping the swallow-and-log behaviour by wrapping each resource in a small closer helper. That would keep the old, weaker contract and still add code. Try-with-resources is already used in this class. It also handles the case where both the body and close throw: the body's exception propagates and the close failure is attached to it as suppressed, so the first cause is not lost. Under the present code that first cause also propagates, but the close error only goes to the log.

Here are the examples. Take copyFile where the loop and flush succeed but out.close throws. Today it logs the close message and returns true. Afterwards it logs "Failed to copy file: " with that message and returns false. The target has already been replaced in both cases, so only the reported result differs.

For readBytes where in.read throws and in.close then throws too: today the read exception reaches the caller and "Failed to close input stream: " is logged. Afterwards the read exception still reaches the caller, with the close exception inside getSuppressed, and nothing is logged. The ByteArrayOutputStream in readBytes goes into the resources too. Its close does nothing, but listing it matches readBytesLimited.

A few things have to keep working. If opening the FileOutputStream in copyFile fails, the already-opened input must still be closed. Try-with-resources closes in because it was initialised first, and the old finally did the same through its null checks. The catch still covers the FileNotFoundException from either constructor, so those cases still log and return false.

The existing comments also need updating. The comment in copyFile's finally about closing both streams and not changing the chosen boolean becomes false, so it moves into the catch and describes the new rule. The header's sentence saying readBytes and writeBytes "only log errors raised while closing" also becomes false and has to say that close failures now reach the caller. readString and writeString need nothing because they only delegate.

A test should pin down the new contract. It can use an output stream whose close throws, or simply check that copyFile still returns true on a normal copy and false for a missing source. It should also check that readBytes on a missing file still throws FileNotFoundException and that writeBytes followed by readBytes round-trips the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy, delete, read and write local files, opening file streams through the
  * Sentry file-stream factories so file I/O passes through Sentry instrumentation. copyFile logs
- * each failure and reports it as a false result. readBytes and writeBytes let IOException reach
- * the caller and only log errors raised while closing. readString and writeString are thin layers
+ * each failure, including one raised while closing a stream, and reports it as a false result.
+ * readBytes and writeBytes let every IOException reach the caller, close failures included; all
+ * streams are closed through try-with-resources. readString and writeString are thin layers
  * over those two.
  */
 package app.archive;
@@ -56,11 +57,8 @@
 				return false;
 			}
 		}
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		try {
-			in = SentryFileInputStream.Factory.create(new FileInputStream(source), source);
-			out = SentryFileOutputStream.Factory.create(new FileOutputStream(target), target);
+		try (FileInputStream in = SentryFileInputStream.Factory.create(new FileInputStream(source), source);
+				FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(target), target)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			// Only the n bytes each read returned are written, since the last chunk is usually
@@ -71,25 +69,10 @@
 			out.flush();
 			return true;
 		} catch (IOException e) {
+			// Both streams are already closed when this runs, even when the copy threw; a failed
+			// close also lands here, so a target that may be incomplete is reported as false.
 			AppLogger.error("FileUtil", "Failed to copy file: " + e.getMessage());
 			return false;
-		} finally {
-			// Both streams are closed even when the copy threw; a close failure is logged but does
-			// not change the boolean already chosen.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					AppLogger.error("FileUtil", "Failed to close input stream: " + e.getMessage());
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					AppLogger.error("FileUtil", "Failed to close output stream: " + e.getMessage());
-				}
-			}
 		}
 	}
 
@@ -150,32 +133,14 @@
 	 * 读取文件字节数组
 	 */
 	public static byte[] readBytes(File file) throws IOException {
-		FileInputStream in = null;
-		ByteArrayOutputStream out = null;
-		try {
-			in = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-			out = new ByteArrayOutputStream();
+		try (FileInputStream in = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 			while ((bytesRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, bytesRead);
 			}
 			return out.toByteArray();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					AppLogger.error("FileUtil", "Failed to close input stream: " + e.getMessage());
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Throwable e) {
-					AppLogger.error("FileUtil", "Failed to close output stream: " + e.getMessage());
-				}
-			}
 		}
 	}
 
@@ -215,25 +180,15 @@
 	 * 写入文件字节数组
 	 */
 	public static void writeBytes(File file, byte[] data) throws IOException {
-		FileOutputStream out = null;
-		try {
-			File fileDir = file.getParentFile();
-			if (fileDir != null) {
-				fileDir.mkdirs();
-			}
-			// FileOutputStream opened this way truncates an existing file, so the file ends up
-			// holding exactly data.
-			out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+		File fileDir = file.getParentFile();
+		if (fileDir != null) {
+			fileDir.mkdirs();
+		}
+		// FileOutputStream opened this way truncates an existing file, so the file ends up
+		// holding exactly data.
+		try (FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
 			out.write(data);
 			out.flush();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					AppLogger.error("FileUtil", "Failed to close output stream: " + e.getMessage());
-				}
-			}
 		}
 	}
 
